The donation screen's dot animation starts once and then runs for as long as the activity exists, even while the screen is in the background or covered by the browser that the donation tap opens. The shared `playing` flag is also never cleared, so once any animation has started it reports true forever. The animation should stop whenever the screen is paused and come back when the user returns. `playing` should then tell whether the animation is actually running, not merely that one ran once. A screen that is paused before the animation would begin should not start it until it is shown again.

Today the activity sets `R.drawable.dot_anim_black` as the image background in `onCreate` and fires a `DoInBackground` task that does nothing off the main thread. Its `onPostExecute` calls `startanim`, which casts the background to `AnimationDrawable`, calls `start()` and sets the static `playing` to true. Nothing ever calls `stop()`. The `onPause` override only calls `super.onPause()`. The comment on `playing` says outright that it "stays true once any animation has started". So the flag is a one-way latch, not a state.

That has two effects. The first is practical. The most likely reason to leave this screen is the image tap itself, which sends an `ACTION_VIEW` intent to a browser, and while that browser is in front the drawable stays scheduled on a screen nobody sees. The second is about meaning. Anything that reads `playing` cannot tell a running animation from one that started minutes ago on a screen that has since been covered. The fix belongs in the activity's own lifecycle, because the activity is the one thing that knows when it is visible.

The obvious way is to pair the existing `onPause` with a new `onResume`. `onPause` stops the drawable and clears `playing`. `onResume` starts it again. I don't want `onResume` to start the animation unconditionally, though. On a normal launch `onResume` runs before the posted `onPostExecute`, and the design of this class is that the first start waits for that task. So I add an instance flag, `animRequested`, which `startanim` sets. `onResume` calls `startanim` only if the flag is already true, meaning the animation was wanted before the pause. On first launch the flag is false in `onResume`, nothing happens there, and the task's `onPostExecute` starts the animation exactly as it does now.

The opposite ordering needs care too. If the screen is paused before the task's result is delivered, `onPostExecute` would today start the animation on a paused screen. I add a second instance flag, `paused`, which `onPause` sets and `onResume` clears. When `paused` is true, `startanim` records the request and returns without touching the drawable, and the next `onResume` picks it up. This keeps one entry point for starting the animation, so the cast to `AnimationDrawable` and the `playing = true` assignment stay in one place.

Stopping goes into a small `stopanim` next to `startanim`. It calls `stop()` only when `startAnimation` has been assigned and `isRunning()` is true, and it sets `playing` to false either way. The null check matters because a pause can come before the first start, and `startAnimation` is only assigned inside `startanim`. Calling `stop()` on an animation that isn't running would be harmless, but the guard makes the intent clear.

I considered cancelling the `DoInBackground` task in `onPause` instead of deferring inside `startanim`. That would lose the start entirely if the user came back, because nothing would run the task again, and the `animRequested` route would never get set. Deferring is simpler and covers both orders.

`playing` stays static and keeps its name, since other code in the package may read it. What changes is its meaning: it is now true while an animation is running and false after a pause. Because only one activity is in the foreground at a time, a stacked second Donation instance doesn't make the flag ambiguous. The paused instance underneath has already stopped its animation, and the flag follows whichever instance was last paused or resumed. The field comment currently promises the opposite, so I rewrite it, and I extend the file header and the `onPostExecute` comment to describe the pause and resume behaviour and the deferral.

Two examples. Launch the screen, then tap the image so the browser opens. Under the present lines `onPause` does nothing, so the drawable keeps running and `playing` is true. Under the new lines `onPause` sets `paused` to true and `stopanim` stops the drawable, so `playing` is false. Pressing back triggers `onResume`, which clears `paused` and, because `animRequested` is true, calls `startanim`, so the animation runs again and `playing` is true. In the second case, launch the screen and have it paused before the task result arrives. Today `onPostExecute` starts the animation on the paused screen anyway and sets `playing` to true. With the change, `startanim` only sets `animRequested`, `playing` stays false, and the animation starts on the next `onResume`.

Nothing else changes for callers. The click handler, the link it opens and the seven-line text are untouched. `ContactUs` still launches the activity by class, and its test only checks the started component's class name, which is unaffected.

A test should drive the activity through its lifecycle with the same tooling the existing screen tests probably use. Create and resume it, then let the main looper run so `onPostExecute` fires, and assert that `Donation.playing` is true and the image background is running. After pausing, both should be false. After resuming again, both should be true. A second case should pause before the looper is allowed to run, assert that `playing` is still false after the task result is delivered, then resume and assert that it becomes true.

@@ -2,7 +2,9 @@
  * Shows a donation screen whose text joins seven string resources with newlines, under an image
  * with an animated dot background. Tapping the image opens a fixed donation page through an
  * ACTION_VIEW intent. The animation is started from onPostExecute of a task that does no
- * background work, so it begins on the UI thread after onCreate has returned.
+ * background work, so it begins on the UI thread after onCreate has returned. The animation is
+ * stopped whenever the screen is paused and started again when it resumes; a start that arrives
+ * while the screen is paused waits for the next resume.
  */
 package com.weltavex.app2;
 
@@ -22,10 +24,14 @@
 	ImageView iv;
 	View test;
 	/**
-	 * Static, so it is shared by every Donation instance and stays true once any animation has
-	 * started.
+	 * Static, so it is shared by every Donation instance. It is true while an animation is
+	 * running and goes back to false when the screen is paused and its animation stops.
 	 */
 	static boolean playing = false;
+	/** True once the animation has been asked for, so onResume knows to bring it back. */
+	boolean animRequested = false;
+	/** True between onPause and the next onResume. */
+	boolean paused = false;
 	int x = 1;
 
 	@Override
@@ -58,10 +64,22 @@
 	}
 
 	private void startanim() {
+		animRequested = true;
+		if (paused) {
+			// Started from onResume when the screen comes back.
+			return;
+		}
 		startAnimation = (AnimationDrawable) iv.getBackground();
 		startAnimation.start();
 		playing = true;
 
+	}
+
+	private void stopanim() {
+		if (startAnimation != null && startAnimation.isRunning()) {
+			startAnimation.stop();
+		}
+		playing = false;
 	}
 
 	@Override
@@ -75,6 +93,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		// Nothing of the screen is seen while paused, so the frames need not run.
+		stopanim();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// On first launch the task has not asked yet; it starts the animation itself.
+		if (animRequested) {
+			startanim();
+		}
 	}
 
 	private class DoInBackground extends AsyncTask<Void, Void, Void> {
@@ -86,7 +117,8 @@
 			return null;
 		}
 
-		// The animation touches the image view, so it starts on the UI thread.
+		// The animation touches the image view, so it starts on the UI thread. If the screen is
+		// already paused, startanim only records the request and onResume starts it.
 		@Override
 		protected void onPostExecute(Void result) {
 			startanim();
